When the branding layout lacks more than one of its required children (the fragment container, the branding view, the toolbar), binding fails naming only the first missing one. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each `findViewById` and breaks out at the first lookup that returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run once an earlier one fails. The exception therefore carries exactly one ID no matter how many children are absent. That is the cause of the gap. It is a limit of the control flow, not of the data, since all three IDs are known up front.

I want every lookup to always run and every failed ID to be recorded in order, in a small `List<Integer>`. Then, if the list is empty, the binding is built. Otherwise one exception is thrown that lists the resolved names, joined by ", ". The labelled block and the running `id` variable exist only to support the single early exit, so they go away. Each lookup now uses its `ViewIds` constant directly. I considered keeping the label and trying each lookup in turn. But the point of a label is to leave early, and collecting everything is the opposite of that. A flat sequence of lookups reads more honestly. I also keep the exception type as `NullPointerException` so anything that catches it today still does.

For message compatibility, the single-missing case keeps the exact text "Missing required view with ID: " plus one resource name. When two or three are missing, the prefix becomes "Missing required views with IDs: ". For example, take a layout that has the fragment container but neither the branding view nor the toolbar. Today the message names only the resource name of `ViewIds.brandingView`. With the change it names that resource first, then ", ", then the resource name of `ViewIds.brandingToolbar`. A layout missing only the container gives the same single-ID message as now.

The root cast to `FrameLayout` still happens only when nothing is missing. A root of the wrong type with all children present still surfaces as `ClassCastException`. A root of the wrong type with missing children still reports the missing views first. I keep the comment about this unchanged, since it stays true. `inflate` is untouched and still delegates to `bind`. The fragment that inflates this binding with `attachToParent` false and then uses `brandingView` sees no difference when the layout is complete. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A complete layout binds all three fields. A single missing view yields exactly the old message. Two or three missing views are all listed, in the order container, branding view, toolbar. A non-FrameLayout root with all children still fails with a cast error rather than a missing-view message.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -58,34 +61,41 @@
     }
 
     public static BrandingBinding bind(View root) {
-        int id;
-        // Lookups run in the order container, branding view, toolbar. id is updated before each
-        // one, so the failure message reports the lookup that broke out.
-        missingId: {
-            id = ViewIds.brandingFragmentContainer;
-            FragmentContainerView fragmentContainer = root.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Lookups run in the order container, branding view, toolbar. Every lookup runs, and each
+        // ID that finds nothing is recorded, so the failure message names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.brandingView;
-            HCBrandingView brandingView = root.findViewById(id);
-            if (brandingView == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainer = root.findViewById(ViewIds.brandingFragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(ViewIds.brandingFragmentContainer);
+        }
 
-            id = ViewIds.brandingToolbar;
-            HCToolbarView toolbar = root.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        HCBrandingView brandingView = root.findViewById(ViewIds.brandingView);
+        if (brandingView == null) {
+            missingIds.add(ViewIds.brandingView);
+        }
 
+        HCToolbarView toolbar = root.findViewById(ViewIds.brandingToolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.brandingToolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast happens only after all three children are found, so a root that is not
             // a FrameLayout surfaces as ClassCastException rather than the missing-view error.
             return new BrandingBinding((FrameLayout) root, fragmentContainer, brandingView, toolbar);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
